The notice on the "booking cannot be modified" screen is HTML, and it can hold links such as a phone number, a mail address or a web page. Today these links look like links, but nothing in the screen makes them respond to a tap, so a customer who is told to call or write has to copy the address by hand.

Tapping a link in the notice should open it in the app that handles it, leaving this screen in place. If the device has no such app, the user should be shown the address. Notices without links should behave as now.

The notice text goes through Html.fromHtml and is assigned straight to tvNotModifiableText.text. Html.fromHtml turns each anchor that has an href into a URLSpan, so the link is already in the text with its target and takes the usual link styling. A TextView, however, only passes taps on to clickable spans when it has a movement method, and setNotModifiableText never gives it one. The user therefore sees something that looks tappable and does nothing, on a screen whose whole purpose is to say what to do when a change is not possible.

The smallest answer is to set LinkMovementMethod on the view and leave the URLSpan objects alone. I don't want to stop there, because the stock URLSpan.onClick behaves badly when no app can handle the address. Depending on the platform version, it either lets ActivityNotFoundException escape, which would crash the screen, or swallows it with a log line, which puts the user back at a link that does nothing. A phone link on a tablet without a dialer is an ordinary case of this, so I want the failure in our own hands.

Another route is to ask the package manager beforehand which links can be resolved and draw the others as plain text. Recent platform versions restrict what an app may find out about other installed apps, so that question can come back empty for a link that would in fact open. Trying to start the activity and catching ActivityNotFoundException gives the true answer at the moment it matters, and it needs no manifest entry.

So I copy the parsed notice into a SpannableStringBuilder, collect its URLSpan objects and swap each one for a small subclass at the same start, end and flags. Keeping URLSpan as the parent, and not a bare ClickableSpan, means anything that looks for URLSpan in the text, accessibility services included, still finds the link and its target. The subclass overrides only onClick, which hands the address to a private function of the activity. Drawing is inherited, so the links look as they do now.

For the fallback I need a message, and a new sentence would need a translated string resource, which lies outside this class. The address itself is more useful anyway: with a number on screen the user can dial from another phone. A Toast with the address needs no translation. For opaque addresses such as tel: and mailto: I show the scheme-specific part, so the user reads a number or a mailbox and not a technical prefix. A web address is hierarchical and is shown whole, because cutting off its scheme would leave leading slashes.

Take the notice Call <a href="tel:112">us</a> first. At present the view shows "Call us first" with "us" styled as a link from position 5 to 7, and a tap on it has no effect. With the new lines the text and the range are the same, but a tap sends an ACTION_VIEW intent for tel:112, which a phone answers with its dialer. On a device with no app for that intent, the exception is caught and the toast reads "112".

Take also the notice No <b>changes</b>. It has no anchors, so getSpans returns an empty array, no span is replaced and the movement method is left alone. I make that conditional on purpose: setting a movement method also makes a TextView focusable and lets it react to touch and scrolling, and a plain notice has no reason to pick up that behaviour. The user sees "No changes" with the second word in bold, exactly as before.

Opening a link must not disturb how the screen reports back. onActivityResult closes the screen only for MODIFY_BOOKING_DETAIL or CANCEL_BOOKING_DETAIL combined with RESULT_OK. I use plain startActivity, which asks for no result, so coming back from the dialer or the browser cannot meet that condition. The screen is still there, and the user can go on to cancel the booking if the call does not help.

An href without a scheme deserves a thought. Uri.parse accepts it, but an ACTION_VIEW intent for it will most likely find no app, so the user gets the toast with the address as it was written. I prefer that to guessing a web scheme, since a guess could open the wrong thing. One matter still has to be checked in the layout: if the view has autoLink switched on, the platform replaces existing URL spans with its own when the text is set. It is probably off, and if so nothing there has to change.

For the rest of the program nothing shifts. NotModifyBookingActivity extends this class, and callers still pass the booking under KEY_BOOKING_ACTIVITY_DETAIL; the new functions and the span class are private, so no subclass has to do anything. The comment at the top of the file describes when the screen closes, so it should also say that links in the notice leave it open.

A test should pin down both sides. With the tel:112 notice, the displayed text should read "Call us first", carry one URLSpan over 5 to 7 with the address tel:112, and clicking that span should start an ACTION_VIEW intent with that data while the activity is not finishing. With startActivity made to throw ActivityNotFoundException, the toast should read "112", and for a web address the whole address. With a notice that has no anchor, the view should have no LinkMovementMethod. TestNotModifyBookingActivity already gives a concrete subclass to launch with a booking, so these cases probably need only different notice texts.

@@ -3,16 +3,23 @@
  * four steps in order: it styles the toolbar, reads the booking from the intent extra, shows its
  * HTML notice and wires the cancel button. obtainExtras must run before the last two steps because
  * they read the lateinit booking. When the modify or cancel flow returns RESULT_OK, the result and
- * its data go back to this screen's caller and the screen closes.
+ * its data go back to this screen's caller and the screen closes. Links in the notice open in the
+ * app that handles them and leave this screen open; if there is no such app, the address is shown.
  */
 package com.braririo.old_core.modules.bookings.not_modify_booking.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.braririo.core_base.navigators.CoreNavigatorRequestCode
@@ -81,7 +88,27 @@
 
     private fun setNotModifiableText(){
         // The notice is parsed as HTML, so its markup shows as styled text.
-        tvNotModifiableText.text = Html.fromHtml(booking.notModifiableText)
+        val notice = SpannableStringBuilder(Html.fromHtml(booking.notModifiableText))
+        val links = notice.getSpans(0, notice.length, URLSpan::class.java)
+        links.forEach { link -> replaceLink(notice, link) }
+        tvNotModifiableText.text = notice
+
+        // A TextView passes taps on to its links only when it has a movement method. A notice
+        // without links does not get one, because it would also make the text focusable.
+        if (links.isNotEmpty()) {
+            tvNotModifiableText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Puts a NoticeLinkSpan in the place of the given link, over the same range of the notice.
+     */
+    private fun replaceLink(notice:SpannableStringBuilder, link:URLSpan){
+        val start = notice.getSpanStart(link)
+        val end = notice.getSpanEnd(link)
+        val flags = notice.getSpanFlags(link)
+        notice.removeSpan(link)
+        notice.setSpan(NoticeLinkSpan(link.url), start, end, flags)
     }
 
     private fun initBtnCancelBooking(){
@@ -90,6 +117,21 @@
         }
     }
 
+
+    /**
+     * Opens a link of the notice in the app that handles it. No result is requested, so coming
+     * back from that app never closes this screen.
+     */
+    private fun openNoticeLink(address:String){
+        val uri = Uri.parse(address)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Phone and mail addresses are shown without their scheme, web addresses whole.
+            val readableAddress = if (uri.isOpaque) uri.schemeSpecificPart else address
+            Toast.makeText(this, readableAddress, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -101,4 +143,15 @@
         }
     }
 
+    /**
+     * Link of the notice. It looks like any URLSpan, but a tap goes through openNoticeLink, which
+     * also covers devices that have no app for the address.
+     */
+    private inner class NoticeLinkSpan(address:String):URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            openNoticeLink(url)
+        }
+    }
+
 }
